The recently used language list is only as good as whatever text sits in preferences. If the stored JSON cannot be read, or comes back as null or without a list, the picker crashes when it builds its rows. A stored list can also hold 中文 or English, repeated or empty names, or more than six entries. Those show up in the picker, and an over-long list never shrinks back to six. Recording a pick before the list has loaded crashes too. The list should always obey the same rules, whatever was stored and whatever the call order.

Today the recent list reaches memory in one place only. judge reads the stored string. If it is empty, judge makes a fresh UsedLanguage. Otherwise it hands the text straight to Gson and keeps whatever comes back in ul. Nothing checks the result. setUsedLanguage is the only code that enforces rules on the list: it skips 中文 and English, skips names already present, and drops index 0 once the size is above five. Those rules only hold for names that went through setUsedLanguage in this process. Anything loaded from preferences is trusted as it stands.

That trust breaks in several ways. Malformed text makes fromJson throw JsonSyntaxException, and nothing catches it. The stored text "null" makes fromJson return null, so the next ul.list.size() in putUsedLanguage throws a NullPointerException. An object with "list": null leaves ul set but ul.list null, which fails the same way. The text is only ever written by saveUsedLanguage from a real UsedLanguage. But preferences can be cleared half-way, edited, or left behind by an older build, and the picker should not crash over that.

Softer failures come from content that parses fine but breaks the rules. Suppose the stored list is ["日本語", "中文", "日本語", "a", "b", "c", "d", "e"]. putUsedLanguage always writes the header, then 中文 and English, then every entry of ul.list. So the user sees 中文 twice and 日本語 twice in the recent section. The size cap is worse. At size 8, setUsedLanguage("f") removes index 0 and adds "f", leaving [中文, 日本語, a, b, c, d, e, f]. It is still eight long, and the single remove can never bring it back down. The comment above that branch says the list never grows past six, which is false for loaded data.

The last gap is call order. setUsedLanguage takes a Context but never uses it, and reads ul.list directly. The file's own header admits that ul must be loaded first through putUsedLanguage or saveUsedLanguage. The picker screen probably fills its rows before any click, so it usually works. Still, any caller that records a pick first gets a NullPointerException, and the unused Context is there to prevent exactly that.

I want one set of rules applied at both entry points, so the list is valid however it got there. A name is kept only if it is non-null, non-empty, not 中文, not English, and not already in the list, and the list holds at most six entries, newest at the end. I pull the name test into a small private helper. setUsedLanguage and a new cleaning step in judge share it, so the two cannot drift apart. I name the six as a constant so the trim loop in setUsedLanguage and the trim after loading use the same number.

In judge, the non-empty branch wraps fromJson in a try that catches JsonSyntaxException and treats it as if nothing had been saved. After the try, a null ul or a null ul.list is replaced by a fresh UsedLanguage. The empty-string branch already relies on new UsedLanguage() giving a usable empty list, so I rely on the same thing here. Then the loaded list is cleaned. Entries that fail the name test are dropped, and so are repeats, keeping the first occurrence. That matches setUsedLanguage, which leaves an existing name where it is rather than moving it. Finally the oldest entries are trimmed from the front until at most six remain.

I rebuild the cleaned entries in a local ArrayList, then clear ul.list and addAll into it. I do not assign a new list to the field. That way I depend only on list operations on ul.list, not on its exact declared type. The stored format does not change: saveUsedLanguage still serialises the same UsedLanguage through Gson. A cleaned list is simply written back in cleaned form the next time it is saved.

setUsedLanguage now calls judge(c) first, so the Context finally has a purpose and the call order stops mattering. judge returns at once when ul is already loaded, so existing callers pay nothing. The size check becomes a while loop against the constant, with >= in place of > 5. For any list of six or fewer, this behaves exactly as before: at size six one entry is removed and the new name brings it back to six. The loop form also keeps the rule true in case the list is ever longer. I rewrite that comment and the one about skipped names to match. I also rewrite the file header, since "ul must be loaded first" is no longer a requirement.

A caller will notice three differences. setUsedLanguage(null, c) used to throw on language.equals and now simply returns. An empty name used to be added and is now skipped. getLanguage already tolerates both, returning the Chinese fallback. Lists loaded from preferences can also come out shorter than what was stored, because rule-breaking entries are dropped. For valid stored data nothing changes. A well-formed list of up to six distinct ordinary names loads as it was and keeps its order. putUsedLanguage and putAllLanguage still produce the same rows as before.

I considered cleaning inside putUsedLanguage instead. That would only hide bad entries from the display. setUsedLanguage would still work against the dirty list, and saveUsedLanguage would write it back unchanged. Cleaning once at load time fixes the data itself. I also considered checking names against the map of known languages. The map currently holds only 中文 and English, which are excluded anyway, so that check would empty every recent list. It would be a change of policy, not a fix, so I leave it out.

To check the example above under the new lines: the list loads as [日本語, a, b, c, d, e]. 中文 and the second 日本語 are gone, six remain, and nothing is trimmed. setUsedLanguage("f") then finds size 6 >= 6, removes 日本語, and ends with [a, b, c, d, e, f]. The stored text "null" or a truncated "{list" now loads as an empty list instead of crashing. A test should pin down each of these cases. It should also cover a list of nine distinct names, which keeps the last six. It should check that setUsedLanguage before any put or save call records the name instead of throwing, and that null and empty names are ignored.

@@ -2,8 +2,9 @@
  * Builds language lists for pickers from two static stores. A name-to-Language map, filled lazily
  * by initKeysMap, serves lookups and the full list. A UsedLanguage holds recently used names and
  * is loaded lazily by judge from SharedPreferences as JSON. setUsedLanguage edits that list in
- * memory and saveUsedLanguage writes it back. ul must be loaded first, through putUsedLanguage or
- * saveUsedLanguage, before setUsedLanguage runs.
+ * memory and saveUsedLanguage writes it back. Every entry point loads ul through judge first, and
+ * judge cleans whatever was stored so the list follows the same rules as setUsedLanguage: no
+ * empty names, no 中文 or English, no repeats, and at most MAX_USED_LANGUAGE entries.
  */
 package com.example.voicetranslate.beans;
 
@@ -13,6 +14,7 @@
 
 import com.example.voicetranslate.UsedLanguage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 	static LanguageUtil ma;
 	static UsedLanguage ul;
 	static HashMap<String, Language> map = new HashMap<String, Language>();
+	// Most recent languages kept; the oldest entry is dropped first.
+	static final int MAX_USED_LANGUAGE = 6;
 
 	public LanguageUtil getInstance() {
 		if (ma == null) {
@@ -55,9 +59,50 @@
 			if (s.equals("")) {
 				ul = new UsedLanguage();
 			} else {
-				ul = new Gson().fromJson(s, UsedLanguage.class);
+				try {
+					ul = new Gson().fromJson(s, UsedLanguage.class);
+				} catch (JsonSyntaxException e) {
+					// Unreadable stored text is treated like nothing saved.
+					ul = null;
+				}
+				if (ul == null || ul.list == null) {
+					ul = new UsedLanguage();
+				}
+				cleanUsedLanguage();
 			}
 		}
+	}
+
+	/**
+	 * 整理已使用语言，使其符合setUsedLanguage的规则
+	 */
+	private static void cleanUsedLanguage() {
+		ArrayList<String> kept = new ArrayList<String>();
+		int size = ul.list.size();
+		for (int i = 0; i < size; i++) {
+			String name = ul.list.get(i);
+			// The first occurrence stays, as setUsedLanguage never moves an existing name.
+			if (isSkippedName(name) || kept.contains(name))
+				continue;
+			kept.add(name);
+		}
+		// The newest entries sit at the end, so trimming starts from the front.
+		while (kept.size() > MAX_USED_LANGUAGE) {
+			kept.remove(0);
+		}
+		ul.list.clear();
+		ul.list.addAll(kept);
+	}
+
+	/**
+	 * 不记录的语言名：空名、中文和English
+	 * 
+	 * @param language
+	 * @return
+	 */
+	private static boolean isSkippedName(String language) {
+		return language == null || language.length() == 0 || language.equals("中文")
+				|| language.equals("English");
 	}
 
 	public static void putUsedLanguage(ArrayList<SelectLanguage> mData, Context c) {
@@ -92,17 +137,16 @@
 	 * @param language
 	 */
 	public static void setUsedLanguage(String language, Context c) {
-		// 中文 and English are skipped because putUsedLanguage always lists them; names already in
-		// the list are skipped too.
-		if (language.equals("中文"))
-			return;
-		if (language.equals("English"))
+		judge(c);
+		// Empty names are skipped, and 中文 and English are skipped because putUsedLanguage always
+		// lists them; names already in the list are skipped too.
+		if (isSkippedName(language))
 			return;
 		if (ul.list.contains(language))
 			return;
-		// Drops the oldest entry once six are held, so the list never grows past six. At size 6,
-		// index 0 is removed and the new name brings it back to 6.
-		if (ul.list.size() > 5) {
+		// Drops the oldest entries until there is room, so the list never grows past
+		// MAX_USED_LANGUAGE. At that size, index 0 is removed and the new name brings it back.
+		while (ul.list.size() >= MAX_USED_LANGUAGE) {
 			ul.list.remove(0);
 		}
 		ul.list.add(language);
